When the outbound transfer record list loads wrongly, fails or reloads unexpectedly, this screen leaves nothing in the log to explain it. For each load, we want the log to show what was requested and how it ended, including the cause of a failure. We also want to see what kind of bus event triggered a reload. Search text and event contents must stay out of the log, and the screen must behave as before.

The `loadData` method builds a `BodyTransferRecord` from `keyword`, `page` and `PAGE_SIZE`, subscribes, and passes the outcome to `setListData` or `onLoadFailed()`. Neither callback records anything here. `onError` receives a `Throwable`, but this class only forwards it to `super.onError(e)`, which probably shows the user a message; whether it also logs still has to be checked. Even if it does, it is not handed the page or the keyword, so a failure could not be tied to its request. `onGetEvent` has a related gap: it accepts `Any?` and calls `autoRefresh()` for every event, so an unexpected reload gives no hint of its trigger.

I describe the request once, in a local string built before subscribing, and reuse it in all three load messages. Reading `page` and `keyword` inside the callbacks would be shorter, but both are mutable properties of the activity, so a late response could be logged with the values of a newer request. The start and success messages use debug level, and the failure uses warning level with the exception attached. In `onNext` I log before `setListData`, and in `onError` before `super.onError(e)`, so the outcome is recorded even if the handling after it throws.

Take a load with `page` 3, `keyword` "A100" and `isRefresh` false that ends in a `SocketTimeoutException`. At present this class writes nothing about it. With the change there is a start message containing `page=3`, `keywordLength=4` and `isRefresh=false`, followed by a warning that repeats those values, names `java.net.SocketTimeoutException` and carries the stack trace. Similarly, an event that is a `String` now reloads the list silently; afterwards the log first says that an event of type `java.lang.String` caused the reload.

A few details need care. The keyword is user input, so I log only its length, and I log only the class of an event because its contents could be anything. The cost is that two different `String` events look the same in the log. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so I put the exception class in the message text; otherwise an offline failure would show no cause. The row count uses a safe call, so a missing list is logged as `null` and the message itself cannot fail on it. The full class name has 25 characters, which is over the 23-character tag limit of older Android versions, so I use the shorter tag `TransferRecordOut`.

`TerminalManageActivity` opens this screen by its class alone, so nothing changes for it. A test should make a load fail and check for one warning with the requested page and the exception class, and without the keyword text. It should also check that `onLoadFailed()` still runs. A second test should post an event and check that its class is logged and the refresh still starts. Such tests need a working `Log`, which the project's existing activity tests probably already have.

@@ -7,6 +7,7 @@
  */
 package com.sytalix.hdpro.tabfirst.terminalManage
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.sytalix.hdpro.R
@@ -67,16 +68,33 @@
 
     override fun loadData(isRefresh: Boolean) {
         val body = BodyTransferRecord("", keyword, page.toString(), PAGE_SIZE.toString())
+        // Built before subscribing, because page and keyword can change before the response
+        // arrives. The keyword is user input, so only its length is logged.
+        val requestSummary = "page=$page, pageSize=$PAGE_SIZE, " +
+            "keywordLength=${keyword.length}, isRefresh=$isRefresh"
+        Log.d(LOG_TAG, "Loading transfer records: $requestSummary")
         val observable =  RequestClient.getInstance().getTransferRecordList(body, "1")
         observable.subscribe(object :
             ProgressSubscriber<CommonListBean<TransferRecordBean>>(context, isRefresh) {
             override fun onNext(data: CommonListBean<TransferRecordBean>) {
+                Log.d(
+                    LOG_TAG,
+                    "Loaded transfer records: rows=${data.list?.size}, " +
+                        "totalCount=${data.totalCount}, $requestSummary"
+                )
                 // Shows the server's totalCount, not the number of rows loaded so far.
                 totalView?.text = data.totalCount.toString()
                 setListData(data.list, data.totalCount)
             }
 
             override fun onError(e: Throwable) {
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Loading transfer records failed (${e.javaClass.name}): $requestSummary",
+                    e
+                )
                 super.onError(e)
                 onLoadFailed()
             }
@@ -108,7 +126,14 @@
     // 收到任意事件时刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(tag : Any?) {
+        // Only the type is logged, since the event can carry any content.
+        Log.d(LOG_TAG, "Reloading transfer records on event of type ${tag?.javaClass?.name}")
         mRefreshLayout.autoRefresh()
 
     }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val LOG_TAG = "TransferRecordOut"
+    }
 }
